Background ad fetches can end without a definite outcome. If something throws after the payload is parsed, such as a parsed response missing its result code, the callback receives a response whose status was never set. If saving a successful ad to local storage fails, the exception escapes the background thread and the callback is never called. Every fetch should end with a clear error status delivered to the callback.

Today the catch block of getResponse only assigns a status when no response was parsed. It creates an AdResponse and marks it INTERNAL_ERROR. When parsing succeeded and a later step throws, the parsed object is kept as it is. The comment admits its status "may be none". A plausible trigger is a response whose resultCode is null: the call to response.resultCode.equals throws before any status is assigned. The callback then receives an AdResponse with no meaningful status. The finally block also has a problem. The insert into AdStorage runs there with no protection, so a storage failure propagates out of doInBackground. AsyncTask then never reaches onPostExecute, and the owner of the task is never told what happened.

For the catch block, I considered detecting an "unset" status. I don't know what type StatusCode values are or what an AdResponse starts with, so the catch block will simply always assign INTERNAL_ERROR, creating the response first if it is null. This cannot clobber a real success. The SUCCESS assignment is the last thing the try block does, so nothing inside the try can throw after it. A NETWORK_ERROR could only be overwritten if the following Logger.i call threw, and reporting INTERNAL_ERROR in that case is accurate. Since the finally block only caches when the status is SUCCESS, a response that went through the catch is never written to storage.

For the storage step, I wrap the insert in its own try/catch rather than moving it into the main try. Keeping it in the finally block keeps the existing order: status decided first, then caching. On failure, the status drops to INTERNAL_ERROR, response.id stays unset, and the failure is logged with Logger.i in the same style as the other error messages. An ad without a stored row could not be removed by id after it is shown, so reporting it as a success would be misleading. The raw text still goes into the "ad" column and the row id still becomes response.id on the normal path. The stored format does not change.

Two examples. A parsed response with resultCode null currently reaches the callback with whatever status the parsed object carried. With the change it reaches the callback as INTERNAL_ERROR. A successful image ad whose insert throws currently leaves doInBackground with an exception, so onAdResult is never called. With the change, onAdResult receives the response with status INTERNAL_ERROR and no id. A normal success still gets SUCCESS and a numeric id, and a plain no-fill still gets NO_FILL.

A test should parse a response lacking resultCode and assert INTERNAL_ERROR. It should also use a storage that throws on insert and assert that the callback fires with INTERNAL_ERROR. Finally, it should confirm that the successful path still records the row id.

@@ -116,24 +116,33 @@
 
         } catch (Exception e) {
 
-            // An exception after parsing keeps the parsed response with whatever status it had so
-            // far, which may be none; only a missing response becomes INTERNAL_ERROR.
+            // Any exception, before or after parsing, ends as INTERNAL_ERROR so the callback never
+            // gets a response without a status. SUCCESS is the last assignment in the try block,
+            // so a finished successful response cannot be overwritten here.
             if (response == null) {
                 response = new AdResponse();
-                response.status = StatusCode.INTERNAL_ERROR;
             }
+            response.status = StatusCode.INTERNAL_ERROR;
 
         } finally {
 
             // Only successful responses are cached. The raw downloaded text, not the extracted
             // payload, goes into the ad column, and the new row id becomes response.id so
-            // showNextAd can delete the row once the ad is shown.
+            // showNextAd can delete the row once the ad is shown. If the row cannot be written,
+            // the ad could not be removed later, so it is reported as INTERNAL_ERROR instead of
+            // letting the exception escape the background thread.
             if (response.status == StatusCode.SUCCESS) {
-                ContentValues values = new ContentValues();
-                values.put("ad", data);
-                long id = AdStorage.getInstance(context.getApplicationContext())
-                        .insert(values);
-                response.id = String.valueOf(id);
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("ad", data);
+                    long id = AdStorage.getInstance(context.getApplicationContext())
+                            .insert(values);
+                    response.id = String.valueOf(id);
+                } catch (Exception e) {
+                    response.status = StatusCode.INTERNAL_ERROR;
+
+                    Logger.i("ShowAdTask", "error:save ad error.");
+                }
             }
         }
 
